Today this request can only be turned into JCE bytes or rebuilt from them by going through an Android Parcel, or by hand-building a JceOutputStream or JceInputStream and calling writeTo or readFrom. Code that sends or stores the request as raw bytes, or a plain JVM unit test without a real Parcel, has to repeat that stream setup each time. The class should let callers get the encoded bytes directly and build a new request from such bytes in a single call. The Parcel path should produce exactly the same bytes and give exactly the same result as it does now.

Right now the byte encoding of this request happens in exactly one place, writeToParcel. It creates a JceOutputStream, calls writeTo, and hands jos.toByteArray() to dest.writeByteArray. Decoding happens only inside the anonymous CREATOR. It takes in.createByteArray(), wraps it with a fresh JceInputStream through warp, builds a default CRResponseInviteReq and calls readFrom. Both directions are tied to a Parcel. Anyone who needs the bare bytes, for a network call, a cache or a test, has to rebuild the same few stream lines, even though the bytes themselves have nothing to do with Parcel.

The fix I want is a pair of public helpers on the class. An instance method, toJceBytes, returns the encoded bytes. A static factory, fromJceBytes(byte[]), returns a new request decoded from them. Then writeToParcel and CREATOR.createFromParcel become thin wrappers around these two. That keeps a single encoding path and a single decoding path, so the Parcel form and the raw form cannot drift apart.

The code suggests another option: leave the Parcel methods alone and add the helpers next to them as copies. I reject that, because it would give two copies of the stream setup to keep in step. I also avoid the name toByteArray. The JceStruct base class may well already declare a method with that name, and I do not want to shadow or collide with it. The names toJceBytes and fromJceBytes are new, do not touch anything the base class probably defines, and make clear which format is meant. fromJceBytes is static and returns a fresh object instead of filling in this. That mirrors what CREATOR does, and it avoids surprising callers who hold an existing instance.

Behaviour must not change for the Parcel path. writeToParcel will still write one byte array produced by writeTo, and createFromParcel will still warp that array into a JceInputStream and call readFrom on a new default instance. The tag layout stays the same: tId on tag 0 only when non-null, sId on tag 1 only when non-null, iOpt on tag 2 always. readFrom is untouched, so the shared cache_tId template is still created on the first decode, whichever entry point triggers it.

For example, take an instance with tId null, sId "abc" and iOpt 3. Today writeToParcel stores the bytes for tag 1 = "abc" and tag 2 = 3, and nothing for tag 0. Under the new lines, toJceBytes returns exactly those bytes and writeToParcel stores that same array. fromJceBytes on them yields tId null, sId "abc" and iOpt 3, just as createFromParcel does now. A default instance has sId "" (non-null), so it encodes tags 1 and 2 both before and after. Decoding it gives sId "" and iOpt 0 through either route.

For edge cases, I do not add a guard for a null array. Currently createFromParcel passes whatever createByteArray returns straight to warp. If fromJceBytes special-cased null, the Parcel route would suddenly behave differently from today, which the task rules out. A null array is probably still rejected by warp in the same way as before. Tags missing from the bytes are handled by readFrom as they are now, and the doc comment on fromJceBytes says so instead of promising particular defaults.

Comments also have to stay true. The class header describes the conversions the class offers, so it should mention the direct byte form. The comment on writeToParcel says it encodes through writeTo into one byte array that CREATOR decodes. After the change, writeToParcel goes through toJceBytes and CREATOR through fromJceBytes, so I reword it to say that. No import changes are needed, since JceInputStream and JceOutputStream are already imported and used the same way.

A test should pin down three things. First, for a populated request, fromJceBytes(req.toJceBytes()) equals req under the existing equals, which compares all three fields. Second, the byte array written by writeToParcel is identical to toJceBytes for the same instance. Third, a default request round-trips to an equal default request. The cross-check between the Parcel bytes and toJceBytes is the one that guards against the two paths ever diverging.

@@ -2,7 +2,8 @@
  * Holds a request of three fields (a UserId under tag 0, a string under tag 1 and an int under tag
  * 2) and converts it to and from JCE bytes, an Android Parcel wrapping those bytes, and debug
  * text. The UserId is encoded as a nested struct, and decoding it needs a shared UserId template.
- * Null object fields are omitted when writing.
+ * Null object fields are omitted when writing. The bare JCE bytes can also be produced and parsed
+ * directly, without a Parcel, and the Parcel form goes through that same path.
  */
 package com.duowan.HUYA;
 
@@ -22,12 +23,7 @@
     public static final Creator<CRResponseInviteReq> CREATOR = new Creator<CRResponseInviteReq>() {
         @Override
         public CRResponseInviteReq createFromParcel(Parcel in) {
-            byte[] arr = in.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(arr);
-            CRResponseInviteReq jceStruct = new CRResponseInviteReq();
-            jceStruct.readFrom(jis);
-            return jceStruct;
+            return fromJceBytes(in.createByteArray());
         }
 
         @Override
@@ -143,6 +139,28 @@
         setIOpt(_is.read(iOpt, 2, false));
     }
 
+    /**
+     * Encodes this request through writeTo and returns the bare JCE bytes, the same bytes that
+     * writeToParcel stores in a Parcel.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jos = new JceOutputStream();
+        writeTo(jos);
+        return jos.toByteArray();
+    }
+
+    /**
+     * Builds a new request from JCE bytes such as those returned by toJceBytes. Tags missing from
+     * the bytes are handled exactly as readFrom handles them.
+     */
+    public static CRResponseInviteReq fromJceBytes(byte[] data) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(data);
+        CRResponseInviteReq jceStruct = new CRResponseInviteReq();
+        jceStruct.readFrom(jis);
+        return jceStruct;
+    }
+
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(tId, "tId");
@@ -156,13 +174,12 @@
     }
 
     /**
-     * Encodes through writeTo into one byte array, which CREATOR decodes with the same tag layout.
+     * Stores the bytes of toJceBytes as one byte array, which CREATOR decodes through fromJceBytes
+     * with the same tag layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        dest.writeByteArray(jos.toByteArray());
+        dest.writeByteArray(toJceBytes());
     }
 
     public String fullClassName() {
